A tally of order line quantities can absorb another one with the same key, but there is no way to take one back out. A caller that has to withdraw a line already summed in must lower all five counters by hand, and nothing stops a missed counter or a count below zero. We want a merged line to be removable in one step, refused with the tally untouched when the key differs or any count is too small. Callers should also be able to ask beforehand whether a withdrawal fits, and afterwards whether anything is left.

The class exists so that lines sharing a sku, vouchers number and unit price can be summed into one object, and mergerAmountsObj is the only operation that moves all five counters together. It works in one direction. Once a line is folded in, the direct way to get it out again is through the setters, reading each counter from both objects and writing back the difference.

That is awkward because the counters belong together. If a caller lowers amount and signedAmount but forgets notCancelAmount, the tally still looks healthy and carries a wrong figure onward. I know that the pack order summing code merges tallies into a map by key and then reads the shipping, signed and rejected counts to work out item figures, so a half-withdrawn line would probably surface there as a wrong item quantity rather than as an error.

I want the reverse to live beside the merge, as subtractAmountsObj, following the same shape: same parameter, same throws Exception, same rule that both sides must share a key. There is already a way to fake it, which is to build a tally with negated counts and merge that. It gives correct sums, but it makes the caller negate five values and happily takes a count below zero, so it moves the problem instead of solving it.

Going below zero needs a decision. Clamping at zero would be quiet and would hide the fact that the withdrawn line was never merged in, or was merged with different numbers. Refusing is better, and the refusal has to come before any counter changes; otherwise a failure on the last counter would leave the first four already lowered. So the whole comparison runs first, in its own method, covers, and only then do the five setters run.

I make covers public and let it include the key comparison, so its answer is exactly whether a subtraction will go through, and a caller can test that without provoking an exception. Inside subtractAmountsObj I still check the key separately first, because a wrong product and a too large quantity deserve different messages. The second key comparison costs two short string builds, which I accept for a clear answer. The other small addition is hasAmounts, which says whether any counter is non-zero, so that whoever keeps the tallies can drop one that has been emptied.

Take a tally for sku S1 with null vouchers and price 1500, holding amount 5, shipping 5, signed 2 and zeros elsewhere, and withdraw a line with amount 3, shipping 3 and signed 2. Today that means separate setter calls; with the new method one call leaves amount 2, shipping 2 and signed 0, and hasAmounts is true because two counters remain. If the withdrawn line says signed 3 instead, hand-written subtraction stores -1 without complaint, while the new method throws and the tally still reads 5, 5 and 2.

A few edges are worth stating. Equal counts are allowed, since the comparison is greater-or-equal, so withdrawing exactly what is there ends at zero everywhere, and hasAmounts turns false. Withdrawing a tally from itself also ends at zero, because each counter is handled independently. Negative counts in the argument are not rejected, as the setters accept them; subtracting them raises the counter, mirroring what a merge with them does. The merge keeps its behaviour, and the opening comment, which says that counters change only through setters or a merge, has to mention the new route.

Tests should pin down that merging a line and then withdrawing it restores all five counters, using a different value in each so a swapped counter shows up. They should also check that a different unit price is refused, that a shortfall in any single counter is refused with all five values unchanged, and that covers answers false in both of those cases. Last, hasAmounts should be checked on a fresh tally, on one with only notCancelAmount set, and on one fully withdrawn.

@@ -1,8 +1,8 @@
 /*
  * Tallies the quantities of one order line, keyed by sku, vouchers number and unit price, so that
  * lines sharing a key can be summed into one object with mergerAmountsObj. The five counters start
- * at zero and change only through setters or a merge. The key fields are set only by the
- * constructor.
+ * at zero and change only through setters, a merge or its reverse, subtractAmountsObj. The key
+ * fields are set only by the constructor.
  */
 package net.taltevan.isone.modules.order.bean;
 
@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * True when the argument has the same key and none of its five counters is larger than the one
+     * here, i.e. when subtractAmountsObj would accept it.
+     */
+    public boolean covers(OrderItemAmounts orderItemAmounts) {
+        return this.equals(orderItemAmounts)
+                && this.amount >= orderItemAmounts.getAmount()
+                && this.signedAmount >= orderItemAmounts.getSignedAmount()
+                && this.shippingAmount >= orderItemAmounts.getShippingAmount()
+                && this.rejectedAmount >= orderItemAmounts.getRejectedAmount()
+                && this.notCancelAmount >= orderItemAmounts.getNotCancelAmount();
+    }
+
     public void mergerAmountsObj(OrderItemAmounts orderItemAmounts) throws Exception {
 
         boolean equals = this.equals(orderItemAmounts);
@@ -82,6 +95,26 @@
         this.setShippingAmount(this.shippingAmount + orderItemAmounts.getShippingAmount());
         this.setRejectedAmount(this.rejectedAmount + orderItemAmounts.getRejectedAmount());
         this.setNotCancelAmount(this.notCancelAmount + orderItemAmounts.getNotCancelAmount());
+    }
+
+    /**
+     * Reverse of mergerAmountsObj: takes the five counters of the argument back out of this tally.
+     * Throws before changing anything if the keys differ or a counter here is too small.
+     */
+    public void subtractAmountsObj(OrderItemAmounts orderItemAmounts) throws Exception {
+
+        if (!this.equals(orderItemAmounts)) {
+            throw new Exception("不同的商品（物料ID+券号+销售单价）不能扣减数据信息。");
+        }
+        if (!this.covers(orderItemAmounts)) {
+            throw new Exception("扣减数量大于现有数量，不能扣减数据信息。");
+        }
+
+        this.setAmount(this.amount - orderItemAmounts.getAmount());
+        this.setSignedAmount(this.signedAmount - orderItemAmounts.getSignedAmount());
+        this.setShippingAmount(this.shippingAmount - orderItemAmounts.getShippingAmount());
+        this.setRejectedAmount(this.rejectedAmount - orderItemAmounts.getRejectedAmount());
+        this.setNotCancelAmount(this.notCancelAmount - orderItemAmounts.getNotCancelAmount());
     }
 
     public long getAmount() {
@@ -124,6 +157,14 @@
         this.notCancelAmount = notCancelAmount;
     }
 
+    /**
+     * False once all five counters are zero, e.g. after everything merged in was subtracted again.
+     */
+    public boolean hasAmounts() {
+        return amount != 0 || signedAmount != 0 || shippingAmount != 0
+                || rejectedAmount != 0 || notCancelAmount != 0;
+    }
+
     public String getSkuId() {
         return skuId;
     }
